The first-person camera checks only cover the back third-person view, reached through a full frame, so the front view is never checked. The hat and cape check never shows that both come back once First Person Model stops rendering the player. Cover both.

The camera tests pin down two outcomes. In first person, a patched player with a Head joint moves the camera. In every other case the camera stays at the stub's plain eye position. The only non-first-person case, though, is `THIRD_PERSON_BACK`, and it runs through `Example.frame()`. `THIRD_PERSON_FRONT` is never tried. A handler that compared against one enum value instead of asking whether the view is first person would still pass. I want a test that calls `setup` directly for both third-person types on a player that does have a Head joint, and expects the eye position each time.

I use the spawn values already used in `exampleFrameOffsetsHeadAndLiftsCameraOnlyInFirstPersonWithPatch`: `spawnPlayer(2, 70, -3, 0.5F, 1.0F, 0)`. That test shows this player sits at (2, 71.62, -3) in third person. The spawn places both the old and current position there, so the half tick that `setup` uses changes nothing. For both `THIRD_PERSON_BACK` and `THIRD_PERSON_FRONT`, the expected value is (2, 71.62, -3). A handler that only skipped the back view would put the front camera at the head joint instead. The handler probably reads `mc.options.cameraType` itself rather than the detached flag passed to `Camera.setup`, because the existing frame test switches views through that option. The file's header says tests restore the camera type they change, so the new test sets it back to `FIRST_PERSON` at the end. I loop over the two types rather than writing two near-identical tests, so the shared expectation sits in one place.

The second gap is in `hatAndCapeAreEmptyOnlyWhileFirstPersonModelRendersPlayer`. It shows the parts emptied while `renderingPlayer` is true. It shows the cape kept before that flag is set. It never shows the reverse: flipping `renderingPlayer` back to false while the instance still exists. A transformer that cached the emptied state would slip through. I set `renderingPlayer = false` after the `JACKET` check and expect `HAT` and `CAPE` to give a mesh size of 1 again. The instance is still cleared to null afterwards, as before.

No existing assertion is dropped or loosened.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    void everyThirdPersonViewKeepsEyePositionWithHead() {
+        Example.spawnPlayer(2, 70, -3, 0.5F, 1.0F, 0);
+        // The player has a Head joint, yet neither third person view leaves the eye position,
+        // (2, 70 + 1.62, -3).
+        for (CameraType type : new CameraType[] {CameraType.THIRD_PERSON_BACK, CameraType.THIRD_PERSON_FRONT}) {
+            mc.options.cameraType = type;
+            assertAt(2, 71.62, -3, setup(mc.player));
+        }
+        mc.options.cameraType = CameraType.FIRST_PERSON;
+    }
+
+    @Test
     void firstPersonCompatNeverActivates() {
         FirstPersonCompat compat = new FirstPersonCompat();
         compat.onModEventBusClient(null);
@@ -119,6 +131,10 @@
         assertEquals(0, meshSize(PlayerModelPart.HAT));
         assertEquals(0, meshSize(PlayerModelPart.CAPE));
         assertEquals(1, meshSize(PlayerModelPart.JACKET));
+        // Once First Person Model stops rendering the player, the hat and cape are kept again.
+        FirstPersonModelCore.instance.renderingPlayer = false;
+        assertEquals(1, meshSize(PlayerModelPart.HAT));
+        assertEquals(1, meshSize(PlayerModelPart.CAPE));
         FirstPersonModelCore.instance = null;
     }
 }
